When an image fails to load (bad URL, network error, decode failure), the view is left showing the empty placeholder and the parent's progress bar keeps spinning forever. Callers should be able to opt in to a fallback image that appears, with the spinner hidden, when a load fails.

Today a failed load ends the same way as a load that is still running. `decodeBitmap` catches the exception or the `OutOfMemoryError`, logs it and returns null. `applyBitmap` then only acts when `inSampleBitmap != null`, so it does nothing at all. Meanwhile `onPreExecute` has already made the ProgressBar at child index 2 visible, and nothing in the task ever hides it again. The user sees an empty `TaskDrawable`, or the old drawable for "home" views, with an endless spinner. There is no way to tell "still loading" apart from "gave up".

I want an opt-in error image on the loader: a resource id stored on `ImageLoader`, zero by default, set through a small public setter. I am putting it on the loader rather than adding another parameter to `load`. `load` already takes six arguments, and the activity that uses the loader calls it with positional arguments. Keeping the signature leaves those call sites untouched. A loader-wide setting also fits, because the fallback is usually one app-wide "broken image" drawable.

In `applyBitmap`, a task that finishes without a bitmap, is not cancelled, has an error image set and still has its view will call `setImageResource` with that id. It then hides the progress bar using the same child-2 check as the success path. I check `isCancelled()` directly, because the line above turns a cancelled result into null as well. Without that check, a task cancelled by `cancelIfDifferent` would still not stamp the error image over the view's new load, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. With the id left at zero, nothing changes for existing callers: the spinner behaviour and the view stay exactly as they are today. Replacing the drawable also drops the `TaskDrawable`, so a later `load` of the same URL is no longer blocked by `cancelIfDifferent` and works as a retry. A test should pin three cases: a failing URL with the error image set, a cancelled task, and the default of zero.

Example: a URL that returns 404 makes `getContent` throw, so `decodeBitmap` returns null. Today the view stays blank and the progress bar stays VISIBLE. After `setErrorImage(R.drawable.broken)`, the view shows that drawable and the progress bar is GONE. A successful load is unaffected either way.

@@ -31,10 +31,19 @@
     private Context context;
     private BaseApplication application ;
     private boolean stopped = false;
+    private int errorResId = 0;
 
     public ImageLoader( Context context, BaseApplication application ) {
         this.context = context;
         this.application = application;
+    }
+
+    /**
+     * Sets a drawable resource shown when a load finishes without a bitmap; the progress bar is
+     * hidden as well. Zero, the default, leaves a failed view as it was.
+     */
+    public void setErrorImage( int resId ) {
+        this.errorResId = resId;
     }
 
     public void load( String url, ImageView view, String tag, int reqWidth, int reqHeight, boolean cache ) {
@@ -230,10 +239,23 @@
 
             // Runs on the main thread with the result. A cancelled task's bitmap is dropped, and
             // nothing is set once the view has been collected; otherwise the bitmap replaces the
-            // placeholder and the progress bar is hidden.
+            // placeholder and the progress bar is hidden. A failed, uncancelled load shows the
+            // error image instead when one is set.
             if ( !stopped ) {
 
                 inSampleBitmap = isCancelled() ? null : inSampleBitmap;
+
+                if ( imageRef != null && inSampleBitmap == null && !isCancelled() && errorResId != 0 ) {
+                    ImageView imageView = imageRef.get();
+                    if ( imageView != null ) {
+                        imageView.setImageResource( errorResId );
+                        if (imageView.getParent() != null && imageView.getParent() instanceof ViewGroup){
+                            if (((ViewGroup)imageView.getParent()).getChildAt(2) != null && ((ViewGroup)imageView.getParent()).getChildAt(2) instanceof ProgressBar){
+                                ((ViewGroup)imageView.getParent()).getChildAt(2).setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                }
 
                 if ( imageRef != null && inSampleBitmap != null ) {
                     ImageView imageView = imageRef.get();
